The remote-audio binder contract has a fallback path that can never run. Each proxy call is meant to use a locally installed default implementation when the remote service does not handle a transaction code. Nothing in the contract lets a caller install one, so the reference is always empty. When the service answers with an unhandled code, the caller gets whatever an empty reply parcel decodes to.

Callers should be able to install, and later remove, a local fallback, starting from a ready-made do-nothing implementation they can extend. Installing should be safe against conflicting installs, and the proxies should read the fallback safely while it changes.

Today every Proxy method does the same thing. It writes the interface token and any argument, then calls mRemote.transact with the matching TRANSACTION_ code. If transact returns false and Stub.getDefaultImpl() is non-null, it hands the call to that object. Otherwise it calls _reply.readException(). getDefaultImpl just returns Proxy.sDefaultImpl. That field is declared inside the private static Proxy class, so no code outside the interface file can reach it, and nothing in the file assigns it. The comment above it calls it the fallback used when transact returns false. In practice the second half of that condition is always false, and the fallback branch is dead.

This is more than a missing setter. transact returns false when the receiving binder does not recognise the code, for example when the service is built against an older copy of the contract. In that case the reply parcel is empty. For setDevice and toggleRemoteAudio, readException reads a zero header from the empty parcel and the call silently does nothing. For isRemoteAudioActive, readException passes and readInt also yields zero, so _result stays false. The caller cannot tell "the service says audio is off" apart from "the service never understood the question". The fragment that drives this interface branches on isRemoteAudioActive, so that ambiguity reaches the UI.

The fix the file already points at is to make the fallback installable. I add a public static setDefaultImpl on Stub next to getDefaultImpl. It stays a static on Stub rather than Proxy because Proxy is private. Stub is also where callers already go through asInterface, and every Proxy instance shares the same fallback, as it does today through the static field.

I also want a starting point for the fallback. Without one, every caller has to write a full implementation of all three methods plus asBinder. I add a small Default class nested in the interface. It returns false from isRemoteAudioActive, does nothing in setDevice and toggleRemoteAudio, and returns null from asBinder, since it is not backed by any binder. Subclassing it lets a caller override only the method whose answer matters, such as reporting a known state instead of false. Because it lives inside the interface, it is implicitly public and static. RemoteAudioInterfaceImpl and the fragment keep working unchanged: nothing abstract is added to the interface, and no existing signature moves.

Next is what setDefaultImpl should accept. There are three cases.

The first is a Proxy passed as the fallback. A caller could obtain one from asInterface on a remote binder. The fallback would then answer an unhandled code by sending another transaction over a binder, which defeats the purpose and can bounce between services. I refuse it with IllegalArgumentException. Proxy is visible inside Stub, so an instanceof check is enough.

The second is null. It clears the fallback. A test, or a component shutting down, needs a way to undo an install, and returning to the current behaviour is exactly "no fallback".

The third is installing a second, different non-null fallback while one is present. Two parts of the app could each install their own and silently overwrite each other, so I throw IllegalStateException. Re-installing the same instance is harmless and allowed. The method returns whether a fallback is installed after the call, so callers can branch without calling getDefaultImpl again.

To keep the check-and-set atomic against a second installer, setDefaultImpl is synchronized. That alone does not make the readers safe. The Proxy methods run on whatever thread the caller uses, which is often not the thread that installed the fallback. So I mark sDefaultImpl volatile, and a Proxy sees a freshly installed fallback without any locking on the call path.

Making removal possible exposes a race in the existing call sites. Each one calls Stub.getDefaultImpl() twice: once in the condition and again to make the call. With null now a legal value that can be set at any moment, a clear between those two reads turns the fallback call into a NullPointerException. In each of the three methods I keep the boolean from transact in a local and read getDefaultImpl once into another local. I test that local and call through it. The branch structure stays the same. A false transact plus a non-null fallback goes to the fallback, and every other case goes to readException, followed by readInt for isRemoteAudioActive. The only difference is that getDefaultImpl is now read even when transact returns true. That read is a volatile load with no side effect, so I accept it for the simpler, uniform shape.

I prefer the single snapshot to holding a lock across the fallback call. The fallback may be user code that takes its own locks or takes time, and holding Stub's monitor across it would let one slow fallback block every setDefaultImpl call. With the snapshot, a call that already picked up the old fallback finishes on it, and later calls see the new value.

Nothing on the wire changes. DESCRIPTOR, the three transaction codes, the write order in the Proxy, the read order in onTransact, and the int encoding of the boolean all stay as they are. A service built against the present file keeps talking to callers built against the new one. The Stub's onTransact is untouched, because the fallback is purely a caller-side concern. The comments that describe the fallback need updating. The one on sDefaultImpl should say who writes it and why it is volatile. The one in setDevice should mention the single read. The header comment should say that a Proxy can defer to an installed fallback.

Two examples show the difference. Take isRemoteAudioActive against a service that returns false from transact for code 3. With the present lines, sDefaultImpl is null, so the else branch runs: readException sees an empty parcel, readInt yields 0, and the call returns false. With the new lines and no fallback installed, the outcome is identical. If a caller installs a subclass of Default whose isRemoteAudioActive returns true, the same call returns true from the fallback, and the reply parcel is never read. For setDevice("10.0.0.5") against such a service, the present lines do nothing observable. The new lines forward "10.0.0.5" to the installed fallback's setDevice.

Tests should cover the following. A Proxy over a binder whose transact returns false delegates to an installed fallback for each of the three methods, and passes the argument through for setDevice. With transact returning true, the fallback is never called, even when one is installed. setDefaultImpl(null) clears the fallback and returns false. Installing the same instance twice is accepted. Installing a different second instance throws IllegalStateException, and installing an object obtained from asInterface over a remote binder throws IllegalArgumentException. Tests that install a fallback must clear it afterwards, because the field is static and otherwise leaks into the next test.

@@ -3,7 +3,9 @@
  * and toggle it. Stub is the receiving side: a service subclasses it, and onTransact unpacks each
  * incoming Parcel by transaction code and calls the matching method. asInterface gives callers
  * either the local Stub object or a Proxy that packs arguments into Parcels and sends them through
- * IBinder.transact. Both sides must agree on DESCRIPTOR and the codes.
+ * IBinder.transact. Both sides must agree on DESCRIPTOR and the codes. When the remote side does
+ * not handle a code, a Proxy can defer to a local fallback installed with Stub.setDefaultImpl;
+ * Default is a do-nothing starting point for such a fallback.
  */
 package com.welnoren.global.remote.roku.screen.fragment.remoteroku.audio.remoteaudio;
 
@@ -19,6 +21,33 @@
     void setDevice(String ipAddress) throws RemoteException;
 
     void toggleRemoteAudio() throws RemoteException;
+
+    /**
+     * Local fallback that does nothing and reports remote audio as inactive. It can be installed
+     * with Stub.setDefaultImpl, as it is or subclassed, so that calls the remote service does not
+     * recognise get a defined answer instead of whatever an empty reply decodes to. It is not
+     * backed by a binder, so asBinder returns null.
+     */
+    class Default implements IRemoteAudioInterface {
+
+        @Override 
+        public boolean isRemoteAudioActive() throws RemoteException {
+            return false;
+        }
+
+        @Override 
+        public void setDevice(String ipAddress) throws RemoteException {
+        }
+
+        @Override 
+        public void toggleRemoteAudio() throws RemoteException {
+        }
+
+        @Override 
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 
     abstract class Stub extends Binder implements IRemoteAudioInterface {
         /**
@@ -97,9 +126,11 @@
 
         private static class Proxy implements IRemoteAudioInterface {
             /**
-             * Fallback used only when transact returns false; getDefaultImpl reads it.
+             * Fallback used only when transact returns false. Stub.setDefaultImpl writes it and
+             * getDefaultImpl reads it; it is volatile because the thread that installs it and the
+             * threads making calls need not be the same.
              */
-            public static IRemoteAudioInterface sDefaultImpl;
+            public static volatile IRemoteAudioInterface sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -122,11 +153,15 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(ipAddress);
-                    // If transact returns false and a default implementation exists, the call goes
-                    // to that implementation; in every other case readException rethrows any
-                    // exception the remote side recorded.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_setDevice, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().setDevice(ipAddress);
+                    // If transact returns false and a default implementation is installed, the
+                    // call goes to that implementation; in every other case readException rethrows
+                    // any exception the remote side recorded. The fallback is read once so that a
+                    // concurrent setDefaultImpl(null) cannot clear it between the check and the
+                    // call.
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_setDevice, _data, _reply, 0);
+                    IRemoteAudioInterface _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.setDevice(ipAddress);
                     } else {
                         _reply.readException();
                     }
@@ -143,8 +178,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_toggleRemoteAudio, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().toggleRemoteAudio();
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_toggleRemoteAudio, _data, _reply, 0);
+                    IRemoteAudioInterface _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        _fallback.toggleRemoteAudio();
                     } else {
                         _reply.readException();
                     }
@@ -162,8 +199,11 @@
                 boolean _result = false;
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_isRemoteAudioActive, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        _result = Stub.getDefaultImpl().isRemoteAudioActive();
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_isRemoteAudioActive, _data, _reply, 0);
+                    IRemoteAudioInterface _fallback = Stub.getDefaultImpl();
+                    if (!_handled && _fallback != null) {
+                        // The reply is left unread: the fallback's answer replaces it.
+                        _result = _fallback.isRemoteAudioActive();
                     } else {
                         _reply.readException();
                         // Reads the int the Stub wrote after the header, and any non-zero value
@@ -180,6 +220,30 @@
             }
         }
 
+        /**
+         * Installs the local fallback that every Proxy uses when the remote binder does not
+         * handle a transaction code. Passing null removes it. Installing a second, different
+         * fallback while one is present is refused so that two callers cannot silently replace
+         * each other's choice; installing the same object again is allowed. A Proxy is refused
+         * because it would send the call back over a binder instead of answering locally.
+         *
+         * @return true if a fallback is installed after the call
+         */
+        public static synchronized boolean setDefaultImpl(IRemoteAudioInterface impl) {
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("A binder proxy cannot serve as the default implementation");
+            }
+            IRemoteAudioInterface current = Proxy.sDefaultImpl;
+            if (impl != null && current != null && current != impl) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            Proxy.sDefaultImpl = impl;
+            return impl != null;
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null when there is none.
+         */
         public static IRemoteAudioInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
